Text stored in the app's private files comes back from readFileToString with every line break gone: "a\nb" is read back as "ab". For a plain-text message body that glues paragraphs together and joins the last word of one line to the first word of the next, and nothing in the result shows where the breaks were. Callers should be able to ask for the stored text with its line breaks exactly as they were written. Existing calls that pass only a context and a file name must keep returning what they return today.

The loss happens in the read loop. It calls readLine until that returns null and appends each line to a StringBuilder. readLine uses up the line terminator and leaves it out of the string it returns, and the loop puts nothing in its place. The comment above the loop says so openly, so this is known behaviour and not a slip, but it leaves no way to get the real text back through this method.

For HTML the damage is often small, because a line break between tags is mostly just white space. Plain text is different: the line breaks are its only layout. I know that the message content class passes both its HTML body and its text body through the two-argument read and stores the result back in the field. So the plain-text side is where a faithful read is most likely to be wanted.

The tempting shortcut is to change the loop for everyone. I don't want that. Those two calls get joined text today, and some code further on probably relies on it, if only by accident. Whether the text body should move to the faithful read is a decision for that class, and it needs its own check of how the body is displayed. Here I only make the choice available and leave the present result as the default.

So the two-argument readFileToString stays, with the same signature and the same result, and hands over to a three-argument form that takes a boolean named keepLineBreaks. Passing false gives the joined text; passing true gives the text as stored. One name with one extra argument suits this better than a second, differently named reader, because opening the file, handling errors and closing the reader are identical. Only the copying step in the middle differs.

For the faithful mode, the smallest change to the loop would be to append "\n" after each line. That is wrong in two ways. readLine accepts "\n", "\r" and "\r\n" alike, so a mail body with "\r\n" would quietly come back with different characters. It also returns the same lines whether or not the last one ends in a terminator, so the loop would have to invent a trailing break or drop a real one. Copying characters without splitting them into lines avoids both problems.

The new mode therefore reads into a char array and appends what arrived until read returns -1. A read may deliver fewer characters than the array holds, so only the first count characters may be appended; appending the whole array would leave stale text at the end. The array has the same size as the reader's buffer, 5 * 1024. Since that number is now needed twice, I give it a name, READ_BUFFER_SIZE, instead of repeating the expression.

Take a stored value of "a\nb". At present the loop appends "a", then "b", and the result is "ab". Afterwards the two-argument call still gives "ab", as does passing false, while passing true gives "a\nb". A longer case is "Hi,\r\n\r\nBye\r\n". Today it becomes "Hi,Bye", with the empty line contributing nothing. With true, all the characters come back, including both parts of each "\r\n" and the final terminator.

A file holding only "\n" is a useful edge. The joined read gives an empty string, so it looks just like an empty file; the faithful read gives "\n". A file that is really empty gives an empty string in both modes, because the first read returns -1 at once and nothing is appended. Text with no terminator at all is the same either way, which makes it a good check that the two paths agree wherever they should.

Error handling shouldn't differ between the modes. Both copying helpers declare IOException and are called inside the existing try, so a failure during reading reaches the same handling whichever one is running, and the result is only built after the copy has finished. That means a read that breaks off halfway doesn't hand back half a body. The header comment's statement that I/O errors are printed and swallowed stays true, and the doc comment on the new form says that a missing or unreadable file gives an empty string.

One limit remains. The reader is an InputStreamReader without a named charset, so it decodes with the platform default, and I leave that alone because files already on the device depend on it. "As written" therefore means every character that charset can represent, line terminators included. The faithful mode adds no loss of its own, and I see no reason to mix a charset change into this. The header comment does need a few words, since it should now tell a reader that there are two ways to read a file back.

Tests should write a string and read it back in both modes. The joined results for "a\nb" and for the "\r\n" sample pin down compatibility. The same inputs with true must equal the original strings, as must one with a lone "\r" and one without a final terminator. I would also add a body longer than 5 * 1024 characters whose length is not a multiple of it, with a "\r\n" straddling the boundary, since that exercises several passes and a partly filled array. A missing file should give an empty string in both modes.

@@ -1,7 +1,8 @@
 /*
  * Keeps small strings in files private to the app and gives cache names for message bodies.
  * writeStringToFile replaces a named file in the app's files area with the string's bytes,
- * readFileToString reads such a file back, and deleteFiles removes names from the same directory.
+ * readFileToString reads such a file back, with its line breaks dropped or, when asked, kept as
+ * they were written, and deleteFiles removes names from the same directory.
  * All three print and swallow I/O errors rather than throw. bodyCacheName builds the file name
  * used by the others from the message's identifying values.
  */
@@ -15,9 +16,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 
 public class CacheFileUtils {
+
+    // Size in chars of the reader's buffer and of the chunks copied out of it.
+    private static final int READ_BUFFER_SIZE = 5 * 1024;
 
     public static void writeStringToFile(Context context, String value, String fileName) {
         if (null == value)
@@ -48,21 +53,32 @@
         }
     }
 
+    /**
+     * Reads a file back with its line terminators dropped, so "a\nb" reads back as "ab".
+     */
     public static String readFileToString(Context context, String fileName) {
+        return readFileToString(context, fileName, false);
+    }
+
+    /**
+     * Reads back a file written by writeStringToFile.
+     *
+     * @param keepLineBreaks true to return every line terminator as it was written, false to
+     *                       drop them all as the two-argument form does
+     * @return the text, or "" if the file is empty, missing or cannot be read
+     */
+    public static String readFileToString(Context context, String fileName,
+            boolean keepLineBreaks) {
         BufferedReader reader = null;
         String result = "";
         try {
             reader = new BufferedReader(new InputStreamReader(context.openFileInput(fileName)),
-                    5 * 1024);
-            String line = "";
+                    READ_BUFFER_SIZE);
             StringBuilder build = new StringBuilder();
-            // line starts as "" so the loop runs at least once; readLine strips line terminators
-            // and nothing is added back, so "a\nb" reads back as "ab".
-            while (line != null) {
-                line = reader.readLine();
-                if (line != null)
-                    build.append(line);
-            }
+            if (keepLineBreaks)
+                appendAsWritten(reader, build);
+            else
+                appendWithoutLineBreaks(reader, build);
             result = build.toString();
             return result;
         } catch (FileNotFoundException e) {
@@ -80,6 +96,30 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    private static void appendWithoutLineBreaks(BufferedReader reader, StringBuilder build)
+            throws IOException {
+        String line = "";
+        // line starts as "" so the loop runs at least once; readLine strips line terminators
+        // and nothing is added back.
+        while (line != null) {
+            line = reader.readLine();
+            if (line != null)
+                build.append(line);
+        }
+    }
+
+    private static void appendAsWritten(Reader reader, StringBuilder build) throws IOException {
+        // Copies chars instead of lines, so "\n", "\r" and "\r\n" stay distinct and a final
+        // terminator is neither lost nor made up.
+        char[] chunk = new char[READ_BUFFER_SIZE];
+        int count = reader.read(chunk);
+        while (count != -1) {
+            // A read may fill only part of the chunk.
+            build.append(chunk, 0, count);
+            count = reader.read(chunk);
         }
     }
 
